The playlist tests check saving and loading only separately. The load test reads a file that the harness wrote, and the save test opens the written file directly. Nothing shows that a playlist written by the manager's SAVE can be read back by its own LOAD. A change to how SAVE writes the file could break loading while every test still passes. Add a round-trip case that proves the two jobs agree.

Today `saveWritesTheCurrentPlaylistWithItsTime` runs a SAVE intent and then reads the result through `Playlist.PlaylistFileTask`. It opens the file, checks the timestamp bracket and checks the second track's title. The loading tests start from `h.save`, which is the harness's own writer, and never from the manager's SAVE. So the manager's writer and the manager's reader are each checked against something else, and never against each other. A round trip through both intents is the check a screen actually relies on: save the current playlist, come back later, load it.

The new case sets `ManagerHarness.playlist("player5", 2)` as current and runs SAVE on "player5.playlist". It expects the list ["PLAYLIST_SAVED"] and the status SAVED. That status is the one the expand test already expects once a run ends with a save. Next it clears both static playlists again, exactly as `setUp` does, with `setCurrentPlaylist(null)` and `AudioService.onPlaylistLoaded(null)`. After that, anything current after the LOAD can only have come from the file. Without this clearing, the test could pass if LOAD did nothing and the saved instance simply stayed current.

The LOAD carries no max-age extra on purpose. The age-check test shows that with no extra a one-day default applies. A file stamped by SAVE moments earlier falls well inside it, so the expected result is ["PLAYLIST_LOADED"] and not "PLAYLIST_NOT_LOADED:STALE". This also covers the timestamp SAVE writes as the reader sees it. If SAVE stamped a time more than an hour ahead, the fourth age row shows LOAD would call it STALE. If SAVE stamped a time too far back, the default would reject it. Either fault shows up here as a wrong result list.

After the load, the case checks the track count (2) and the second track's title ("Track 2"). The title is the value the save test already reads from that helper's playlist. It also checks that AudioService holds the same instance as current, matching the load test, and that the status is FRESH. I reuse only intents, helpers and assertions the file already uses. So no new import is needed, and the harness stays as it is. I also considered adding a SAVED status check to the existing save test. The round trip asserts it already, and the existing test keeps its own focus on the stored timestamp.

The class header says each test "runs one intent". The age test already loops, and the new case runs two intents in sequence. I reword the header to "runs an intent" and say that the round trip runs a SAVE and then a LOAD of what it wrote, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audioplayer_1597465100_e4329f60b0 manager, an IntentService, through a
- * ManagerHarness. Each test saves or sets up state, runs one intent and compares the list of
- * results the run returns, such as "PLAYLIST_LOADED" or "ERROR:ERROR_SAVING". setUp clears the
+ * ManagerHarness. Each test saves or sets up state, runs an intent and compares the list of
+ * results the run returns, such as "PLAYLIST_LOADED" or "ERROR:ERROR_SAVING"; the round trip
+ * runs a SAVE and then a LOAD of what it wrote. setUp clears the
  * manager's current playlist and AudioService's loaded playlist, both static, so no test sees
  * another's playlist. Statuses are read back through readStatus; the last test writes them
  * straight into the manager's shared preferences.
@@ -109,6 +110,27 @@
         file.open(h.app, "player5.playlist");
         assertTrue(file.timestamp >= before && file.timestamp <= System.currentTimeMillis());
         assertEquals("Track 2", file.getPlaylist(h.app).tracks.get(1).title);
+    }
+
+    /** A playlist written by SAVE is read back by LOAD under the same name, with the same tracks. */
+    @Test
+    public void savedPlaylistLoadsBack() throws Exception {
+        Audioplayer_1597465100_e4329f60b0_PlaylistManager.setCurrentPlaylist(ManagerHarness.playlist("player5", 2));
+        assertEquals(asList("PLAYLIST_SAVED"), h.run(h.intent("SAVE", "player5.playlist")));
+        assertEquals(PlaylistStatus.SAVED, status());
+
+        // Both static playlists are cleared again, as setUp does, so whatever is current after
+        // LOAD can only have come from the file SAVE wrote.
+        Audioplayer_1597465100_e4329f60b0_PlaylistManager.setCurrentPlaylist(null);
+        AudioService.onPlaylistLoaded(null);
+
+        // No max age extra: the file was just written, well within the one-day default.
+        assertEquals(asList("PLAYLIST_LOADED"), h.run(h.intent("LOAD", "player5.playlist")));
+        Playlist loaded = current();
+        assertEquals(2, loaded.tracks.size());
+        assertEquals("Track 2", loaded.tracks.get(1).title);
+        assertSame(loaded, AudioService.currentPlaylist());
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     /** CANCEL arrives after the file was read: the loaded result and the queued EXPAND are dropped. */
